When a room has no power levels state event, the sender notification permission condition treats every sender alike, including the person who created the room. Matrix gives the creator level 100 in that situation and everyone else the default, so a room-wide mention from the creator should satisfy the condition, yet today it does not. Please make the creator's standing count in rooms without that event, so members do not miss these notifications. Rooms that do have a power levels event must keep their present results, even when its content cannot be read.

The permission condition reads the power levels state event and, when that gives no usable content, substitutes a plain PowerLevelsContent. The sender's level is then the entry in the users map or, failing that, usersDefault. A default object knows nothing about the room it stands in for, so its users map is presumably empty and the creator ends up on usersDefault like anybody else. Matrix defines the no-event case differently: the creator holds 100 and the others hold 0. The missing information is who created the room, and nothing in this check asks for it.

Take a room with no power levels event, created by @ann:example.org, where Ann sends an event and the condition key is "room". The required level should come out as 50, since the default content probably carries no entry for that key. Ann's level is usersDefault, which I expect to be 0, so the present comparison is 0 >= 50 and the result is false. With the creator taken into account it becomes 100 >= 50 and the result is true. If @bob:example.org sends the same event, he is still at 0 against 50 and still gets false, which is right.

The important distinction is between an event that is absent and one whose content does not convert. The present expression folds both into the same default object through the elvis operator. If I granted the creator 100 whenever the default object is used, a room with a malformed power levels event would also start passing for its creator, although that room does have an event and the protocol rule does not cover it. So I keep the event itself in a local, look for a creator only when it is null, and leave the conversion and its fallback as they are. Once an event exists, the creator has no special standing: if the users map puts them at 0, they stay at 0.

The creator comes from the m.room.create state event, which I can fetch with the same getStateEvent call the check already makes. Its content names the creator in a "creator" field in older room versions, while newer ones drop the field and rely on the event's sender. I therefore read the field first and fall back to senderId. If the create event is missing too, or yields neither value, the creator is null, the non-null sender cannot equal it, and the users map and usersDefault decide as they do now.

I considered putting the creator into the users map of the default PowerLevelsContent. That would keep the final comparison untouched, but it depends on how that class is constructed and whether its map can be altered, which I would have to check. A small function that picks the sender's level states the rule directly and leaves the model alone. The required level needs no work: a numeric notifications entry wins and anything else gives 50. The generated Dagger code builds this class from a room getter and a user id, and since no new dependency is needed, that constructor stays the same.

The header comment claims that a missing piece never makes a condition pass. That stops being true, because an absent power levels event can now let the creator through, so the comment has to name this exception. There is a related risk: if the local store lacked the event while the server had one, the creator could be overrated. Sync probably delivers this state with the room, but that assumption is worth checking.

Tests should pin down the creator passing without a power levels event, another sender failing in the same room, and the creator being recognised through the content field as well as through the sender alone. Two more matter just as much: a creator listed at 0 in an existing event still fails against 50, and an existing event with unreadable content gives the creator no extra level. A room lacking both state events should give the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates push rule conditions against an event for the current user. Event-match conditions are
  * checked on the event alone. The other conditions load the event's room through RoomGetter and
- * return false when the room, the sender or the needed data is missing. A missing piece therefore
- * never makes a condition pass.
+ * return false when the room, the sender or the needed data is missing. The one exception is a room
+ * without a power levels state event: the default levels of the protocol apply there, so the creator
+ * of the room can still pass the sender notification permission condition.
  */
 package im.vector.matrix.android.internal.session.pushers
 
@@ -35,15 +36,18 @@
         val room = event.roomId?.let { roomGetter.getRoom(it) } ?: return false
         val sender = event.senderId ?: return false
         // If the room has no power levels state event, a default PowerLevelsContent is used
-        // instead.
-        val powerLevels = room.getStateEvent(POWER_LEVELS)?.content.toModel<PowerLevelsContent>() ?: PowerLevelsContent()
+        // instead and the room creator outranks the other users. An event that is present but
+        // unreadable also gives the default content, but no special level for the creator.
+        val powerLevelsEvent = room.getStateEvent(POWER_LEVELS)
+        val creator = if (powerLevelsEvent == null) getCreatorId(room.getStateEvent(ROOM_CREATE)) else null
+        val powerLevels = powerLevelsEvent?.content.toModel<PowerLevelsContent>() ?: PowerLevelsContent()
         // The condition key selects the level required to notify. For example, notifications
         // {"room": 50} with key "room" requires 50. A missing or non-numeric entry also falls back
         // to 50.
         val required = (powerLevels.notifications[condition.key] as? Number)?.toInt() ?: DEFAULT_NOTIFICATION_LEVEL
-        // The sender's level comes from the users map, or usersDefault when the sender is not
-        // listed. For example, a sender at 0 against a required 50 gives false.
-        return (powerLevels.users[sender] ?: powerLevels.usersDefault) >= required
+        // For example, a sender at 0 against a required 50 gives false, and a creator at 100
+        // gives true.
+        return getSenderLevel(sender, creator, powerLevels) >= required
     }
 
     override fun resolveContainsDisplayNameCondition(event: Event, condition: ContainsDisplayNameCondition): Boolean {
@@ -57,8 +61,30 @@
         return Regex("(^|\\W)${Regex.escape(displayName)}(\\W|$)", RegexOption.IGNORE_CASE).containsMatchIn(body)
     }
 
+    /**
+     * Returns the level of the sender. The creator is only given for a room without a power levels
+     * state event. Any other sender has the level from the users map, or usersDefault when not listed.
+     */
+    private fun getSenderLevel(sender: String, creator: String?, powerLevels: PowerLevelsContent): Int {
+        return if (sender == creator) {
+            CREATOR_LEVEL
+        } else {
+            powerLevels.users[sender] ?: powerLevels.usersDefault
+        }
+    }
+
+    /**
+     * Older room versions name the creator in the content of the create event. Newer ones leave the
+     * field out, and the sender of the event is the creator.
+     */
+    private fun getCreatorId(createEvent: Event?): String? {
+        return createEvent?.content?.get("creator") as? String ?: createEvent?.senderId
+    }
+
     companion object {
         private const val POWER_LEVELS = "m.room.power_levels"
+        private const val ROOM_CREATE = "m.room.create"
+        private const val CREATOR_LEVEL = 100
         private const val DEFAULT_NOTIFICATION_LEVEL = 50
     }
 }
